The filter bar gives callers no way to undo filters themselves. Today a choice goes away only when the user taps its tag, or when the keyword changes. A keyword change wipes everything, rewrites the keyword entry and stays silent. That leaves screens with nothing to call for a "reset filters" button, and no way to drop a single filter by its search key, for example when another part of the screen makes it obsolete. Callers need both operations. They must leave the keyword alone and report through the existing change callback only when something was actually removed.

Right now the view keeps three pieces of state that must move together for each tab choice. They are the `result` map from search key to chosen value, the tag list in `tagAdapter`, and the selected flag on the tab. Only two code paths ever undo choices. The tag click handler removes the entry from `result`, calls `tagAdapter.removeTag(position)`, calls `tabAdapter.reset(searchKey)` and then `listener.change()`. `changeKeyWord` clears `result` entirely, puts the new keyword back under `keyWordKey`, sets every tab's select flag to false, and empties the tag list with `clearAll` and `notifyDataChanged`. It does not call the listener.

Neither path works for a caller. The tag click path is tied to a user tapping a position in the `TagFlowLayout`. The keyword path only runs when the keyword actually differs, because of the `!this.keyWord.equals(keyWord)` check. It also throws away the keyword entry and rewrites it, and it stays silent. A screen with a "clear filters" button would have to fake a keyword change to get any reset at all. That fails when the keyword is unchanged, and the list behind it would never hear about the change.

Take a concrete case. `result` holds {name: "abc", car: "1", time: "A至B"}, with tags for car and time. Calling `changeKeyWord("abc")` does nothing, because the keyword already equals "abc". Calling `changeKeyWord("xyz")` leaves {name: "xyz"} and sends no `change()`. Neither call gives the caller what it wants, which is {name: "abc"} followed by one `change()`.

I want two public operations. The first clears every tab choice while keeping the keyword entry. The second removes the choice under one search key. Both should behave exactly like the existing user-driven removal: the same three places updated in step, and the listener told afterwards. The cleanest way to guarantee that is to pull the tag click body into a private helper that takes a tag position. The click handler then calls it, and the new key-based removal calls it too, so there is only one definition of "undo a choice through its tag".

For the key-based removal I look the key up in `tagAdapter.getData()` and compare each entry's `getSearchKey()`. The click handler already reads `TagBean` objects straight out of that list, so this matches how the list is used. When a tag is found, the shared helper does the work. There is one case the tag alone does not cover. `getResultMap` hands out the live map, not a copy, so a caller may have put an entry under a tab's key directly, with no tag ever added. For that case I still remove the map entry, call `tabAdapter.reset(searchKey)` and notify. That way the operation means "this key no longer filters" no matter how the entry got there.

The key-based removal returns a boolean. It returns false, without touching anything or calling the listener, in three cases: the key is null, the key equals `keyWordKey`, or `result` has no entry for it. The keyword is deliberately out of reach here. It has its own setter with its own semantics, and letting a filter removal silently drop it would defeat the point. I compare against `keyWordKey` with `TextUtils.equals`, because `keyWordKey` stays null until `setListener` is called.

For clearing everything, I considered reusing `changeKeyWord` internally, but it does the wrong things for this job. It rewrites the keyword, skips work when the keyword is unchanged, and never notifies. Instead I factor its tab-and-tag reset into a private helper. That helper unselects every tab from `getAttachData()`, calls `notifyDataSetChanged`, then calls `tagAdapter.clearAll()` and `notifyDataChanged()`. It leaves `result` alone and does not call the listener. `changeKeyWord` keeps clearing `result` and putting the keyword itself, then calls the helper, so its behaviour stays exactly as it is: still no listener call, still a no-op for an unchanged keyword.

The public clear operation walks the attached tabs and removes each tab's search key from `result`, skipping any key equal to `keyWordKey`. It records whether any removal returned a non-null value, then runs the shared reset helper and calls `change()` once, only if something was removed. Removing per tab key, rather than calling `result.clear()`, is what keeps the keyword entry in place without saving and restoring it. It also means that when the keyword was never set, nothing reappears under `keyWordKey`. A side effect is that entries a caller put under keys no tab owns survive a clear. I think that is right: this view only owns the keys of its tabs.

With the new lines, the example above gives this. Clearing turns {name: "abc", car: "1", time: "A至B"} into {name: "abc"}. It unselects both tabs, empties the tag flow and calls `change()` exactly once. Clearing again finds nothing to remove. The tabs and tags are reset again, which is harmless, and no `change()` is sent. Removing "car" from the original map finds the car tag and runs the same path a tap would, leaving {name: "abc", time: "A至B"} and sending one `change()`. Removing "name" returns false and leaves the map untouched.

Some edge cases. Removing a key whose tab has not loaded any dictionary data yet is fine, because nothing here touches the tab's data list. The date pops are cached per search key, but they decide what to show by reading the map when they open. So they probably need no extra reset, though that is worth checking. The dictionary pop is rebuilt on every opening from the current map value, so after a removal it opens with no preselection. A removal that happens while a pop is open is not guarded against. The pop's choose callback compares against the value it read when it opened, so a later pick would be treated as an update rather than a new choice. That same window already exists for tag taps today, so I leave it as it is.

No comment becomes false. The class header gains a sentence about the new operations. The `changeKeyWord` doc gains a pointer to the filter-only reset, so readers choose the right one. The comment in the click handler, which describes the three places that must stay in step, moves onto the helper, where it still holds word for word.

Existing callers notice nothing. `getResultMap` still returns the same live map. `changeKeyWord`, `addTabData`, `setListener` and `addOtherHttpResult` keep their signatures and effects. A test that reads a value under "car" from a fresh view still gets whatever it got before, because construction is untouched.

A test should pin down several things. Clearing keeps the keyword entry and drops every tab key. Clearing with no choices sends no `change()`, while clearing with at least one choice sends exactly one. Removing an existing key by name leaves the other entries and the keyword intact. Removing an unknown key, a null key or the keyword key returns false and sends nothing. An entry put into the map directly, with no tag, can still be removed by key. Finally, `changeKeyWord` with a new keyword still resets everything without any `change()`, which guards the refactor.

@@ -5,7 +5,9 @@
  * getResultMap and are told of changes through the listener's change callback. A tab that has no
  * data loads it first, either from the dictionary API or from the listener, and the data then
  * comes in through addOtherHttpResult. Call addTabData and setListener before use, because the
- * request tag and the keyword key come from them.
+ * request tag and the keyword key come from them. Callers can also clear every choice with
+ * clearSelect, or one choice by search key with removeSelect. Both keep the keyword and report
+ * through the change callback only when something was removed.
  */
 package wang.lib.base.view;
 
@@ -153,16 +155,8 @@
         tfSelect.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Removing a tag undoes its choice in three places that must stay in step: the
-                // result map, the tag list, and the tab's state through reset by search key. The
-                // listener is told afterwards.
-                TagBean tagBean = tagAdapter.getData().get(position);
-                result.remove(tagBean.getSearchKey());
-                tagAdapter.removeTag(position);
-                tabAdapter.reset(tagBean.getSearchKey());
-                if (listener != null) {
-                    listener.change();
-                }
+                // The same path removeSelect takes when a search key has a tag.
+                removeTagAt(position);
                 return false;
             }
         });
@@ -291,26 +285,65 @@
      * keyword alone, all tabs are unselected and all tags removed, and the listener is not called.
      * Example: going from "" to "abc" leaves result as {keyWordKey: "abc"}, and calling again with
      * "abc" changes nothing. Because the starting keyword is empty, passing "" or null first adds
-     * nothing to result.
+     * nothing to result. To reset the filters alone and keep the keyword, use clearSelect.
      */
     public void changeKeyWord(String keyWord) {
         keyWord = keyWord == null ? "" : keyWord;
         if (!this.keyWord.equals(keyWord)) {
             result.clear();
             result.put(keyWordKey, keyWord);
-            List<TabBean> data = tabAdapter.getAttachData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
-            tabAdapter.notifyDataSetChanged();
-            tagAdapter.clearAll();
-            tagAdapter.notifyDataChanged();
+            unselectAll();
         }
         this.keyWord = keyWord;
     }
 
     public Map<String, String> getResultMap() {
         return result;
+    }
+
+    /**
+     * Clears every tab choice but keeps the keyword entry. All tabs are unselected and all tags
+     * removed. The listener is told once, and only when at least one choice was removed. Example:
+     * {name: "abc", car: "1"} becomes {name: "abc"}.
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        List<TabBean> data = tabAdapter.getAttachData();
+        for (int i = 0; i < data.size(); i++) {
+            String searchKey = data.get(i).getSearchKey();
+            if (!TextUtils.equals(searchKey, keyWordKey) && result.remove(searchKey) != null) {
+                changed = true;
+            }
+        }
+        unselectAll();
+        if (changed && listener != null) {
+            listener.change();
+        }
+    }
+
+    /**
+     * Removes the choice stored under searchKey, as if its tag had been tapped, and tells the
+     * listener. The keyword cannot be removed this way. Returns false, without calling the
+     * listener, when searchKey is null, is the keyword key, or has no entry in result.
+     */
+    public boolean removeSelect(String searchKey) {
+        if (searchKey == null || TextUtils.equals(searchKey, keyWordKey) || !result.containsKey(searchKey)) {
+            return false;
+        }
+        for (int i = 0; i < tagAdapter.getData().size(); i++) {
+            if (searchKey.equals(tagAdapter.getData().get(i).getSearchKey())) {
+                removeTagAt(i);
+                return true;
+            }
+        }
+        // No tag shows this key, for example when the entry was put into the map directly, so
+        // only the map entry and the tab state need undoing.
+        result.remove(searchKey);
+        tabAdapter.reset(searchKey);
+        if (listener != null) {
+            listener.change();
+        }
+        return true;
     }
 
     /**
@@ -338,4 +371,33 @@
             Toast.makeText(RxHttpUtils.getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Undoes the choice behind the tag at position. Removing a tag undoes its choice in three
+     * places that must stay in step: the result map, the tag list, and the tab's state through
+     * reset by search key. The listener is told afterwards.
+     */
+    private void removeTagAt(int position) {
+        TagBean tagBean = tagAdapter.getData().get(position);
+        result.remove(tagBean.getSearchKey());
+        tagAdapter.removeTag(position);
+        tabAdapter.reset(tagBean.getSearchKey());
+        if (listener != null) {
+            listener.change();
+        }
+    }
+
+    /**
+     * Unselects every tab and removes every tag. It leaves result alone and does not call the
+     * listener.
+     */
+    private void unselectAll() {
+        List<TabBean> data = tabAdapter.getAttachData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        tabAdapter.notifyDataSetChanged();
+        tagAdapter.clearAll();
+        tagAdapter.notifyDataChanged();
+    }
 }
